Text on a triangle is always centred on the bounding rect. For the four right triangles that point is the middle of the slanted edge, so about half of a centred label falls outside the shape, and on the right-pointing triangle it sits too far towards the tip. Let a triangle opt in to having its label centred on the triangle itself, for every triangle type, with a rotated label turning about that same point. Triangles that do not ask for this must draw exactly as they do today, and hit testing must not change.

The drawing code has one idea of where a label belongs: the centre of the rect. It subtracts the centre of textRect from rect.centerX() and rect.centerY(), and when needRotate is set it rotates about the same rect centre. That is right for a shape that fills its bounds, but a triangle covers only half of them.

For a right triangle filling one corner of the rect, the rect centre is the midpoint of the diagonal, so it lies on the slanted edge. Whatever the text is, its visual centre ends up on the border of the fill, with roughly half the label on the shape and half on whatever is behind it. SECOND_THIRD, whose base is on the left edge and whose apex is in the middle of the right edge, is milder: the rect centre is inside it, but to the right of where the bulk of the area lies.

The numbers already used in the drawing comment show this well. With a rect of (0, 0, 100, 100) and text bounds of (0, -30, 60, 5), the bounds centre is (30, -13) and the text is drawn at (20, 63). The label then covers x from 20 to 80 and y from 33 to 68. A first-quadrant triangle has corners (0,0), (100,0) and (100,100), so only points above the diagonal are filled, and a little over half of that box is below it.

The point I want is the centroid, the mean of the three corners. For that first-quadrant triangle it is about (66.7, 33.3), which moves the drawing origin to about (36.7, 46.3). The label then covers x from 36.7 to 96.7 and y from 16.3 to 51.3. Only a small piece at its lower left still crosses the diagonal, instead of half the label.

The same bounds on SECOND_THIRD give a centre of about (33.3, 50) rather than (50, 50). The origin goes from (20, 63) to about (3.3, 63), and the box ends at x = 63.3 instead of 80. At x = 80 the triangle spans only y from 40 to 60, so today's box, which runs from 33 to 68, sticks out at both right-hand corners. At x = 63.3 the triangle spans about 31.7 to 68.3, and the whole box fits.

I considered the centre of the inscribed circle, which keeps an equal distance from all three edges. It needs edge lengths and square roots, and its advantage depends on how wide the label is compared with its height. The centroid is a plain average, always lies inside the triangle, and stays in proportion when the rect is stretched. Averaging points read back from the path is no better, since the path does not hand its corners back in a convenient form, whereas each corner is already known from rect and type.

This has to be opt-in. Existing layouts may have padding or text sizes tuned around the present position, and the centroid has a cost of its own: it is only a third of the width from the straight vertical edge, so a label wider than two thirds of the rect crosses that edge even though it would fit inside the rect when centred there. So I add a boolean that starts as false, with a setter, and in that state the position comes from the same rect.centerX() and rect.centerY() values as now. I leave the text size alone; shrinking a label to fit is a separate question.

The setter belongs on the triangle class rather than on the shared shape interface, because the option means nothing for a shape whose rect centre is its own centre. The factories construct TriangleShape directly before wrapping it, so code that builds one can set the option at that moment without the interface growing a method that every other shape has to answer.

Two small helpers supply the centre, one per axis, because the types group differently on each. Horizontally, the first and fourth quadrants have two corners on the right edge, while the second, third and SECOND_THIRD have two on the left. Vertically, the first and second have two on the top, the third and fourth have two on the bottom, and SECOND_THIRD has one at the top, one at the bottom and one halfway, which averages to the vertical centre. Dividing by 3f keeps the fraction, so small triangles do not have the label snapped to whole pixels.

Rotation needs the same treatment. If only the drawText position moved and canvas.rotate kept its pivot at the rect centre, a rotated label would swing around the slanted edge: a half turn of the first-quadrant example would carry the label's centre from (66.7, 33.3) to (33.3, 66.7), clean out of the triangle. Reading the centre once into two locals and using them for both the pivot and the text origin keeps the label turning about its own middle.

The helpers repeat knowledge that buildPath also holds, namely which corners each type uses. A later change to the corners would leave the label in the wrong place without any error, so I put a remark at the top of buildPath pointing at the two helpers. The hit test needs nothing: it asks the region whether it contains the truncated coordinates, and that region comes from the path and the rect, with no text involved. The switch is also read at draw time, so like rect and type it takes effect on the next draw.

A test should record the arguments passed to drawText and rotate on a canvas. With the option off, a 100 by 100 rect and the bounds above must give (20, 63) and a pivot of (50, 50) for every type. With it on, the first-quadrant triangle should give about (36.7, 46.3) with a pivot of about (66.7, 33.3), and the other three right triangles should mirror that pivot into their own corners. SECOND_THIRD should keep y at 63 and move only x. A rect that does not start at the origin is worth including too, since an average that forgot the left or top offset would pass every case that begins at zero.

@@ -2,7 +2,8 @@
  * Builds a closed three-point path inside the current bounds for the selected triangle type and
  * uses it both to draw the shape, with optional centred and rotated text, and to decide whether a
  * point falls inside. The path is rebuilt from rect and type on every draw and every hit test, so
- * changes to either take effect on the next call.
+ * changes to either take effect on the next call. Text is centred on the rect, or on the centroid
+ * of the triangle when that has been switched on.
  */
 package com.example.library.shape;
 
@@ -16,6 +17,9 @@
  * Right triangle filling the corner of the rect named by its quadrant (first = top right,
  * second = top left, third = bottom left, fourth = bottom right); SECOND_THIRD is the triangle
  * with its base on the left edge and its apex in the middle of the right edge.
+ *
+ * Text is centred on the rect by default. For the right triangles that point lies on the slanted
+ * edge, so setCenterTextInTriangle can move the text to the centroid of the triangle instead.
  */
 public class TriangleShape extends BaseShape {
 
@@ -32,6 +36,11 @@
      */
     private TriangleType type = TriangleType.TRIANGLE_TYPE_FIRST_QUADRANT;
 
+    /**
+     * False centres the text on the rect, true centres it on the triangle's centroid.
+     */
+    private boolean centerTextInTriangle = false;
+
     public TriangleShape(Context context) {
         super(context);
     }
@@ -42,9 +51,22 @@
     }
 
     /**
+     * Chooses the point the text is centred on and rotated about. The text is not resized, so a
+     * label wider than two thirds of the rect can still cross an edge at the centroid.
+     *
+     * @param centerTextInTriangle true for the centroid of the triangle, false for the centre of
+     *                             the rect
+     */
+    public void setCenterTextInTriangle(boolean centerTextInTriangle) {
+        this.centerTextInTriangle = centerTextInTriangle;
+    }
+
+    /**
      * rect must already be set; both callers return early when it is null.
      */
     private void buildPath() {
+        // textCenterX and textCenterY average the corners chosen here, so a change to the corners
+        // of a type has to be made there as well.
         path.reset();
         switch (type) {
             case TRIANGLE_TYPE_FIRST_QUADRANT:
@@ -95,13 +117,16 @@
             // save and restore keep the rotation from affecting anything drawn on this canvas
             // afterwards.
             canvas.save();
+            float centerX = textCenterX();
+            float centerY = textCenterY();
             if (needRotate) {
-                canvas.rotate(rotate, rect.centerX(), rect.centerY());
+                canvas.rotate(rotate, centerX, centerY);
             }
             // textRect is measured from the baseline origin, so subtracting its centre puts the
-            // text's visual centre at the rect centre. For example, bounds (0, -30, 60, 5) have
-            // centre (30, -13), so in a 100x100 rect the text is drawn at (20, 63).
-            canvas.drawText(text, rect.centerX() - textRect.centerX(), rect.centerY() - textRect.centerY(), textPaint);
+            // text's visual centre at the chosen point. For example, bounds (0, -30, 60, 5) have
+            // centre (30, -13), so in a 100x100 rect the text is drawn at (20, 63) when centred on
+            // the rect, and at about (36.7, 46.3) when centred on a first-quadrant triangle.
+            canvas.drawText(text, centerX - textRect.centerX(), centerY - textRect.centerY(), textPaint);
             canvas.restore();
         }
     }
@@ -118,4 +143,42 @@
         // Coordinates are truncated to int, so a touch at 99.9 is tested as 99.
         return region.contains((int) x, (int) y);
     }
+
+    /**
+     * Horizontal centre of the text: the rect's centre, or the mean x of the three corners.
+     */
+    private float textCenterX() {
+        if (!centerTextInTriangle) {
+            return rect.centerX();
+        }
+        switch (type) {
+            case TRIANGLE_TYPE_FIRST_QUADRANT:
+            case TRIANGLE_TYPE_FOURTH_QUADRANT:
+                // Two corners on the right edge, one on the left.
+                return (rect.left + rect.right + rect.right) / 3f;
+            default:
+                // All other types have two corners on the left edge, one on the right.
+                return (rect.left + rect.left + rect.right) / 3f;
+        }
+    }
+
+    /**
+     * Vertical centre of the text: the rect's centre, or the mean y of the three corners.
+     */
+    private float textCenterY() {
+        if (!centerTextInTriangle) {
+            return rect.centerY();
+        }
+        switch (type) {
+            case TRIANGLE_TYPE_FIRST_QUADRANT:
+            case TRIANGLE_TYPE_SECOND_QUADRANT:
+                return (rect.top + rect.top + rect.bottom) / 3f;
+            case TRIANGLE_TYPE_THIRD_QUADRANT:
+            case TRIANGLE_TYPE_FOURTH_QUADRANT:
+                return (rect.top + rect.bottom + rect.bottom) / 3f;
+            default:
+                // SECOND_THIRD is symmetric about the horizontal middle of the rect.
+                return rect.centerY();
+        }
+    }
 }
